Tapping the button that saves the bare cutout gives no sign that anything happened. The user is not told whether the PNG was written or where it went, and the file does not show up in the gallery. The save should confirm its result and make the image findable.

The txt_wenzi case checks that a cutout bitmap exists in bs and then calls saveImage(bs). It ignores the returned path, and its own comment says so. When saveImage succeeds nothing is shown. When it fails, which probably means it returned null, the only trace is a printed stack trace. A user who taps this button cannot tell a success from a failure, so a save that leaves no visible trace is close to useless.

I want to keep the work inside this case and not change saveImage. That method is also used for the export PNG that is uploaded and then deleted, and for the downscaled copy sent to the cutout service. Neither of those files should be announced to the gallery or reported to the user. So the case keeps the returned path in a local variable. That variable is named cutoutPath because the txt_set case already declares a local path in the same switch scope. A null result shows the existing "保存失败" error text and stops. A real path is sent to the media scanner with an ACTION_MEDIA_SCANNER_SCAN_FILE intent built from Uri.fromFile, and a short Toast then tells the user where the file was written. Intent, Uri and File are already imported. Toast needs one new import. I use a plain Toast for the success message because the only ToastUtil method this file relies on is showErrorMsg, and that one reads as an error.

The bs == null guard and its message stay exactly as they are. The comment above the case currently claims the path is not used, so it has to be rewritten. A test should check that a failing save shows the error text and sends no scan broadcast, and that a successful save broadcasts the written file's Uri.

Take bs present and a save to something like /storage/emulated/0/1700000000000.png. Today the user sees nothing. With the change a toast reads "已保存到 /storage/emulated/0/1700000000000.png" and the image appears in the gallery. If storage is not writable, today the tap is silent. With the change it shows "保存失败".

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -682,12 +683,21 @@
                 break;
             case R.id.txt_wenzi:
                 // Saves only the bare cutout, without background, and only once a cutout has
-                // arrived. The returned path is not used.
+                // arrived. A saved file is announced to the media scanner so it shows up in the
+                // gallery, and the user is told where it was written.
                 if (bs == null) {
                     ToastUtil.getInstance().showErrorMsg("未检测到图片");
                     return;
                 }
-                saveImage(bs);
+                String cutoutPath = saveImage(bs);
+                if (cutoutPath == null) {
+                    ToastUtil.getInstance().showErrorMsg("保存失败");
+                    return;
+                }
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(cutoutPath)));
+                sendBroadcast(scanIntent);
+                Toast.makeText(this, "已保存到 " + cutoutPath, Toast.LENGTH_SHORT).show();
 
                 break;
         }
